The six preset buttons on the home screen sometimes show wrong names. A stored name with zero bytes anywhere but the end comes out cut short or with a stray NUL character. A name the device sends with broken GBK bytes shows replacement characters. A name that fails to decode leaves the button blank. A name array shorter than the expected field crashes the repaint.

Every preset button should show a clean, readable name when one is stored, and fall back to "Preset N" whenever the stored name is empty, blank or unreadable.

The preset buttons get their labels in SetToningHomeUserGroupName. For each group from 1 to Common.MAX_UI_GROUP, it calls checkUserGroupByteNull on Data.receive_sys.UserGroup[i]. If any of the first 15 entries is nonzero, it decodes the array with getGBKString and puts the result on the button. Otherwise it shows the Preset string followed by the group number. The lock icon and background handling in the same loop work fine, so the label path is where the trouble is.

The main flaw is in getGBKString. It copies each nonzero entry into bt at the same index and counts how many there were. It then keeps the first bytelen positions of bt, not the bytes it actually counted. This only works when every nonzero byte comes before every zero byte. Take a field of 0x41, 0x00, 0x42 followed by zeros. bytelen is 2, so the decoded bytes are 0x41 and 0x00, and the button reads "A" plus a NUL character; the 0x42 is lost. Now take a field that starts with a zero and has 0x41 at position 1. checkUserGroupByteNull returns true, bytelen is 1, and the single byte decoded is the 0x00 at position 0. The button shows an invisible character instead of "A".

The comment "统计非0字节数" (count the nonzero bytes) shows what the method meant to do: keep the nonzero bytes and drop the zero padding. The fix is to write each nonzero byte at the next free slot of bt instead of at its own index. bytelen then marks exactly the bytes that were collected, and the separate copy into tbt goes away. With this, the first example decodes to "AB" and the second to "A".

I considered stopping at the first zero, C-string style, instead. I decided against it. checkUserGroupByteNull treats a field as named whenever any of its first 15 entries is nonzero, even if the first byte is zero. With terminator semantics, a field like the second example would pass the presence check and then decode to an empty string. Compacting agrees with the presence check. It is also safe for GBK, because a double-byte character never has a zero trail byte. A zero in the field can only be padding.

The second flaw is how decoding failures look. new String(tbt, "GBK") never fails on bad input. It replaces malformed sequences with U+FFFD. A name that arrives corrupted, for example a lone lead byte 0x81, shows up as a replacement glyph on the button. That is worse than the default name, because it looks like a real name the user set. I want undecodable names to fall back to "Preset N". So I switch from the String constructor to a CharsetDecoder from Charset.forName("GBK"), with CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException then means the name is unreadable, and getGBKString returns null.

Charset.forName throws an unchecked exception, not UnsupportedEncodingException, when the charset is missing. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so I catch that. The method then keeps its current contract for an unsupported charset: it prints the stack trace and returns null. The java.io.UnsupportedEncodingException import is no longer used, and in its place come the java.nio imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. All of these are standard library.

A null result today ends up on the button as setText(null), which shows an empty label. Rather than make SetToningHomeUserGroupName handle null, empty and whitespace-only cases inline, I move the label decision into a small private helper that takes the group number. It returns the default "Preset" plus the number when the field is all zero, when decoding returns null, or when the decoded text is empty after trim. Otherwise it returns the trimmed name. The loop then has a single setText call with one short comment. Trimming also strips leading and trailing control characters, since String.trim removes everything at or below a space. A name padded with spaces shows without them.

I also add a named constant for the 16-byte name field and use it in getGBKString, instead of repeating the literal 16 in the buffer size and loop bound. I leave the 15 in checkUserGroupByteNull as it is. That method is public static and may be called elsewhere. Changing which entries it inspects would change its answer for a field whose only nonzero byte is at index 15, and I don't want to change behaviour there.

The crash risk is separate but belongs to the same repaint. Both checkUserGroupByteNull and getGBKString index their input up to a fixed bound without looking at its length. If a UserGroup row is ever shorter, FlashPageUI throws ArrayIndexOutOfBoundsException partway through. Mute would already be painted, but the sources and volume would not. I bound both loops by the array length as well. An array of 15 or more entries gives exactly the same answer from checkUserGroupByteNull as today, so existing callers are unaffected. A shorter array is read as far as it goes. I update that method's comment, which currently says the array must hold at least 15 entries.

The rest of the group handling stays as it is. The lock icon still follows Common.GroupEncrypt[i]. The background reset and the SEffect highlight are untouched. The click listener still copies the button's text into Common.GroupName before opening the dialog. The one visible difference is that this text is now the cleaned name, or the fallback when the stored name is unreadable. Before, it could be text with a NUL or a replacement character in it. That is the point of the change, and the dialog probably just shows the name, so it should only benefit.

Callers outside the fragment only reach FlashPageUI, flashMainVol and the static on… entry points. None of their signatures or behaviour changes. homeScreenActivity calling FlashPageUI gets the same repaint order, with better labels.

Edge cases I have checked against the new code. An all-zero field never reaches the decoder and shows the default. A field of only spaces passes the presence check, decodes to spaces, trims to empty and shows the default. A field whose nonzero bytes form valid GBK, such as two Chinese characters in four bytes followed by zeros, decodes exactly as before, because compacting does nothing when the padding is only at the end. A trailing incomplete double-byte sequence counts as malformed under REPORT, so the button shows the default instead of a partial glyph.

A test should pin down several things. getGBKString should turn 0x41, 0x00, 0x42 and zeros into "AB", and a field with a leading zero followed by 0x41 into "A". It should return null for a lone 0x81. It should accept an array shorter than 16 without throwing. checkUserGroupByteNull should return the same results as today for 15- and 16-entry arrays, and false for an empty array. The label helper should return the Preset fallback for all-zero, whitespace-only and undecodable fields, and the trimmed name otherwise. Since getGBKString and the helper are private, these checks probably have to go through a UI repaint, or through checkUserGroupByteNull alone for the public part.

@@ -31,7 +31,11 @@
 import dialogFragment.mixerInputsourceDialogFragment;
 import dialogFragment.typeSelectDialogFragment;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import tool.CircleLineView;
 import tool.LongClickButton;
@@ -67,6 +71,11 @@
      * initView never assigns slot 0.
      */
     private Button[] btn_read_Group=new Button[7];
+
+    /**
+     * Number of bytes a stored group name occupies.
+     */
+    private static final int GROUP_NAME_LEN = 16;
 
     //主音量改变
     private void MainVal_INC_SUB(boolean is_inc)
@@ -123,14 +132,9 @@
                btn_read_Group[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.lock_normal, 0);
            }
 
-           // A stored name with any nonzero byte is decoded and shown. An all-zero name falls back
-           // to the Preset string plus the group number, so group 3 shows Preset followed by 3.
-           if(checkUserGroupByteNull(Data.receive_sys.UserGroup[i])){
-               String groupname= getGBKString(Data.receive_sys.UserGroup[i]);
-               btn_read_Group[i].setText(groupname);
-           }else{
-               btn_read_Group[i].setText(getResources().getString(R.string.Preset) + String.valueOf(i));
-           }
+           // The label is the stored name, or the Preset fallback when the name is empty, blank
+           // or cannot be decoded.
+           btn_read_Group[i].setText(getUserGroupDisplayName(i));
         }
         // An SEffect of 0 leaves every button normal; a positive value indexes the button to
         // highlight directly.
@@ -142,12 +146,33 @@
 
     }
 
+    //取群组显示名称
+    private String getUserGroupDisplayName(int group){
+        // An all-zero name, a name that cannot be decoded and a name that is only spaces or
+        // control characters all fall back to the Preset string plus the group number, so
+        // group 3 shows Preset followed by 3. A real name is shown trimmed.
+        String defaultName = getResources().getString(R.string.Preset) + String.valueOf(group);
+        int[] bytes = Data.receive_sys.UserGroup[group];
+        if(!checkUserGroupByteNull(bytes)){
+            return defaultName;
+        }
+        String groupname = getGBKString(bytes);
+        if(groupname == null){
+            return defaultName;
+        }
+        groupname = groupname.trim();
+        if(groupname.length() == 0){
+            return defaultName;
+        }
+        return groupname;
+    }
+
     //检查群组名称字节是否不全为0
     public static boolean checkUserGroupByteNull(int[] bytes){
         // Returns true when any of the first 15 entries is nonzero and false when all 15 are zero,
-        // so it answers whether a name is present. The array must hold at least 15 entries.
+        // so it answers whether a name is present. A shorter array is checked as far as it goes.
         boolean allZero = true;
-        for(int i = 0; i < 15; i++){
+        for(int i = 0; i < 15 && i < bytes.length; i++){
             if(bytes[i] != 0x00){
                 allZero = false;
                 break;
@@ -163,34 +188,31 @@
 
         String s = null;
 
-        byte[] bt= new byte[16];
-
-        for(int i =0;i<16;i++) //初始化byte数组为0
-        {
-            bt[i] = 0;
-        }
-
-        //统计非0字节数
+        byte[] bt= new byte[GROUP_NAME_LEN];
+
+        //收集非0字节
         int bytelen=0;
-        // Copies each nonzero entry to the same position in bt and counts it, while zero entries
-        // stay 0; the input must hold at least 16 entries.
-        for(int i=0;i<16;i++){
+        // Packs the nonzero entries of the first GROUP_NAME_LEN positions to the front of bt in
+        // order, so zero padding anywhere in the field is dropped instead of cutting or shifting
+        // the name. A shorter array is read as far as it goes.
+        for(int i=0;i<GROUP_NAME_LEN && i<bytes.length;i++){
             if(bytes[i]!=0){
-                bt[i]=(byte)bytes[i];
+                bt[bytelen]=(byte)bytes[i];
                 bytelen++;
             }
         }
-        //截断byte
         try {
-            // Keeps the first bytelen positions of bt. A name of 2 nonzero bytes followed by 14
-            // zeros becomes a 2-byte array before decoding.
-            byte[] tbt=new byte[bytelen];
-            for(int i=0;i<bytelen;i++){
-                tbt[i]=bt[i];
-            }
+            // The decoder reports malformed or unmappable bytes instead of replacing them, so a
+            // corrupted name returns null and the caller shows the default name.
+            CharsetDecoder decoder = Charset.forName("GBK").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
             //解码
-            s = new String(tbt,"GBK");
-        } catch (UnsupportedEncodingException e) {
+            s = decoder.decode(ByteBuffer.wrap(bt, 0, bytelen)).toString();
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+            s = null;
+        } catch (IllegalArgumentException e) {
             // If the charset is unsupported, the method returns null.
             e.printStackTrace();
             s = null;
